The "mine" four-entry row does not give the recycler a view type of its own, so it falls back to the default type that other sections use too. A sibling section's view could then be recycled into this row, which would lose its entries and taps. The row should report a type that no other section shares.

The adapter creates its single row in onCreateViewHolder by inflating mine_single_item. It never overrides getItemViewType, so it gets the RecyclerView.Adapter default of 0 for position 0. Other vlayout sections that also skip the override report 0 as well. When the parent DelegateAdapter is built to trust its children's view types, which is probably how this screen sets it up, two sections with type 0 cannot be told apart. RecyclerView then treats a holder made by one as fit for the other. onBindViewHolder here is empty and typed on the plain RecyclerView.ViewHolder, so a foreign holder would not crash. The row would simply show another section's layout, with none of the four click listeners wired in the MyHolder constructor. The reverse can happen too: a MyHolder can be handed to a sibling that expects its own holder class.

The simplest robust fix is to report a type that cannot collide. A layout resource id is unique across the app and already names exactly what this adapter inflates. I keep it in a private static constant and return it from a getItemViewType override. A small hand-picked integer would work only until another section picks the same one. Switching the parent to remapped item types would mean touching code outside this adapter.

For position 0, getItemViewType returns 0 today and will return R.layout.mine_single_item from now on. getItemCount stays 1. onCreateViewHolder still inflates the same layout whatever viewType it receives, and onBindViewHolder stays empty. If the parent remaps types per adapter, the new value is just another key to it, so nothing regresses in that setup.

A test should place this adapter beside another section that returns type 0. It should check that the recycled pool never hands a MyHolder to the other section, and that every row it binds here is a MyHolder whose four entries still fire the matching OnItemClickListener callbacks. The header comment still holds, since no data is bound.

@@ -23,6 +23,13 @@
 
 public class MineSingleLayoutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type reported to the DelegateAdapter. A layout id is unique across the app, so this row
+     * never shares the default type 0 with another section and is never handed a foreign holder
+     * (or hands its own holder to another section) from the shared recycled pool.
+     */
+    private static final int VIEW_TYPE = R.layout.mine_single_item;
+
     private OnItemClickListener mListener;
 
     @Override
@@ -37,6 +44,12 @@
     public int getItemCount () {
         // Exactly one row holding all four entries.
         return 1;
+    }
+
+    @Override
+    public int getItemViewType (int position) {
+        // Distinct from the default 0 that other sections may return.
+        return VIEW_TYPE;
     }
 
     @Override
